When the help page is opened without a usable address, for example a missing or null URL or one that is only whitespace, the screen still tries to load it. The user gets a blank or broken web page with no explanation and nothing useful in the log. The screen should detect this, tell the user the page cannot be opened, and log what it received. The back button must keep working.

initData reads the page address with `"" + getArgument("detail", detail)`. The concatenation means `detail` is never null. If `byData` was given null, the stored value probably comes back as null and becomes the four-character string "null". If the key is absent, the default "" comes back. Either way the value goes straight to `webView.loadUrl(detail)`. Loading "null" or "" in an X5WebView gives an empty or error page. The only trace is `LogTool.s(detail)`, which prints the same bad value with no context. A whitespace-only address behaves the same.

I want to catch this at the one place where the address is used. A small private helper, placed next to initData, decides whether the address is missing: null, empty after trimming, or the literal "null" that the concatenation produces. When it is missing, initData logs a message naming the title and the raw value, shows a short Toast, and returns before `loadUrl`.

I thought about rejecting anything that is not http or https. `byData` is public and its parameter is called `html`, so other schemes or values probably reach it from somewhere. A scheme whitelist would change what those callers get today, so I only reject the cases that can never load anything.

Placement matters because of the back handling. The title back image and `onBackPressed` both call `webView.canGoBack()`. If I returned before the web view was created, that field would stay null and either back action would crash. So the check goes after the web view is created, sized, added to `vg_bangzhu` and given its background. Only the load is skipped. With an unloaded view, `canGoBack()` is false, so back finishes the activity as the user expects. The comment about the back listener reading the field later stays true.

The Toast needs the `android.widget.Toast` import. `getActivity()` is already used at the top of initData, so it is safe to use there. Today the app-level callers always go through `byDataAppUrl` with fixed page names such as "help.htm" or "registagreementapp.htm". Those yield full URLs from `HttpToolAx.getHtmlUrl`, so they pass the check and load exactly as before, and the original `LogTool.s(detail)` still runs after a successful load.

Two examples. `byData(null, "帮助")` currently loads "null" and shows a broken page. With the check, it logs "BangZhuFragment: no page url, title=帮助, detail=null", shows the Toast, and leaves an empty transparent view that back can close. `byData("  ", "")` currently calls `loadUrl("  ")` and shows nothing. With the check, it takes the same error path. A test should pin these cases as rejected by the helper. It should also pin a normal http URL and something like "about:blank" as accepted.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvonex.hellovideo.R;
 
@@ -68,9 +69,30 @@
 
 
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // The web view stays in place even without an address so that both back paths can still
+        // call canGoBack() on it and finish the activity.
+        if (isMissingUrl(detail)) {
+            LogTool.s("BangZhuFragment: no page url, title=" + title + ", detail=" + detail);
+            Toast.makeText(getActivity(), "页面地址无效，无法打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         webView.loadUrl(detail);
 
         LogTool.s(detail);
+    }
+
+    /**
+     * True when the page address from the arguments cannot load anything: null, blank, or the
+     * text "null" that the string concatenation in initData makes out of a null argument.
+     */
+    private static boolean isMissingUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
     }
 
     @Override
